Both withdrawal tests send an amount the app should refuse (3 yuan from the balance, 60.5 泡豆 from the points) but only wait for the refusal text. The wallet test's own comment says the screen stays open after the refusal, yet nothing checks it, nor that the stored balance and tab display are untouched. A refusal that closed the screen or half-applied the amount could slip through. Make both tests pin this down.

Both tests send a refused amount before the accepted one. The wallet test types "3", taps withdrawalBtn and waits until texts(apply) contains "提现失败". The points test types "60.5" and waits for "50泡豆起提" together with withdraw.isEnabled(). Once that text shows, each test moves on to the accepted amount. The comment above the wallet case says "3 is refused and the screen stays open", but the test never checks that. If the refusal finished ApplicationForWithdrawalActivity, the test would still type "8" into the dying screen, tap it and probably pass, because none of the later checks asks whether the screen stayed open.

Some side effects are caught later, but only indirectly. A refusal that still took 3 from surplus would leave popo2 at 9.00 instead of 12.00 after the 8 yuan withdrawal, and the test would fail at the end. The failure would then point at the accepted withdrawal, not the refused one. I want each refusal checked at the moment it happens: the screen is still open, the store value is unchanged, and the tab's popo2 still shows the old number.

By the time the refusal text is on screen, the backend has answered, so reading me.surplus or me.pd inside a synchronized block on SERVER.store() gives the final state. I compare with assertEquals(20.0, me.surplus, 0.001) and assertEquals(200.0, me.pd, 0.001). That form compiles whether the fields are int, long, float or double, and this test code only ever assigns them whole numbers. For the display I use the file's own text helper on the fragment views the tests already hold: balance for the balance tab, popo for the points tab. The withdrawal screen is still on top, so nothing should have reloaded those tabs. They should read exactly what they read before, "20.00" and "200".

In the wallet case I also wait for the withdrawal button to be enabled again, as the points case already does. It is the same activity class and the same button id. The points test shows that this screen disables the button while a request is out and enables it after a refusal. Waiting for that in the wallet case means the follow-up tap with "8" cannot land on a disabled button and be silently dropped.

For example, suppose the refused "3" closed the screen and took nothing. Today the wallet test goes on and probably passes. With the new checks, assertFalse(apply.isFinishing()) fails right there. Suppose instead the "60.5" request had deducted 60 before refusing. pd would be 140 in the store while the screen showed "50泡豆起提". Today that surfaces only later, as popo2 reading 80 instead of 140. Now the test stops at the 200.0 comparison, naming the refused request. Nothing else in either test changes: the accepted amounts and their expected results stay as they are.

@@ -123,7 +123,15 @@
         assertTrue(texts(apply).contains("当前可提现20.00元"));
         ((EditText) apply.findViewById(R.id.editEd)).setText("3");
         click(apply, R.id.withdrawalBtn);
-        waitFor(() -> texts(apply).contains("提现失败"));
+        // Like the points screen, the button takes taps again once the refusal is shown.
+        waitFor(() -> texts(apply).contains("提现失败") && apply.findViewById(R.id.withdrawalBtn).isEnabled());
+        // The refusal leaves everything as it was: the screen is still open for a second amount,
+        // the stored balance is still 20 and the balance tab still reads 20.00 in popo2.
+        assertFalse(apply.isFinishing());
+        synchronized (SERVER.store()) {
+            assertEquals(20.0, me.surplus, 0.001);
+        }
+        assertEquals("20.00", text(balance, R.id.popo2));
         ((EditText) apply.findViewById(R.id.editEd)).setText("8");
         click(apply, R.id.withdrawalBtn);
         waitFor(() -> texts(apply).contains("提现申请已提交\n请等待审核"));
@@ -194,6 +202,13 @@
         ((EditText) apply.findViewById(R.id.editEd)).setText("60.5");
         click(withdraw);
         waitFor(() -> texts(apply).contains("50泡豆起提") && withdraw.isEnabled());
+        // The refusal keeps the screen open and the points untouched: 200 in the store and in
+        // popo2.
+        assertFalse(apply.isFinishing());
+        synchronized (SERVER.store()) {
+            assertEquals(200.0, me.pd, 0.001);
+        }
+        assertEquals("200", text(popo, R.id.popo2));
         ((EditText) apply.findViewById(R.id.editEd)).setText("60");
         // 60 is accepted: 200 - 60 = 140 points remain in popo2, while popo1 still reads 200.
         click(withdraw);
